The search history for the surrounding-organization search is kept badly. A term that is already in the history stays where it was, so a term searched again does not come back to the top. Whitespace around a term is stored as typed, and a blank search can be written into the history. The list also grows forever, because nothing ever drops old entries. After a successful search, the history should hold the trimmed term at the front, with no duplicate of it further down. Blank terms should be ignored. Only a bounded number of the newest entries should be kept, so the suggestion list stays short and relevant.

Today, on a "0" retCode, onResponse updates the history inline. If the stored history string is empty, it stores the raw text of searchEditText as the whole history. Otherwise it splits the history on commas and checks whether the raw text is one of the entries. If the text is not found, it prepends the text and a comma. If it is found, nothing happens. The text is never trimmed, never checked for blankness, and the history never shrinks.

Three problems follow from this. First, a repeated term keeps its old position, so "most recent first" only holds for terms searched for the first time. With history "a,b", searching "b" leaves "a,b", though "b" is now the newest search. Second, searching " c " on that history stores " c ,a,b", and a later search for "c" does not match " c ", so both end up stored. A search made of only spaces on an empty history stores "   " as the entire history. Third, since every new term is prepended and nothing is dropped, the string grows without limit across sessions.

I want all of the history logic moved out of onResponse into one private method that takes the raw term. The call site then reads as one line in the success branch. The method trims the term and returns at once if the result is empty. It builds a list starting with the term, then walks the stored entries in order. It skips empty pieces and any entry equal to the term, and stops adding once the list holds MAX_HISTORY_SIZE entries. Finally it joins the list with commas and writes it back. I set the cap at 10 as a private constant.

I considered keeping the existing Arrays.asList(...).contains check and only adding a removal of the old position. That would leave three separate branches doing string surgery on the stored value, and capping would need yet another pass. Rebuilding the list from scratch each time is simpler, and it makes the invariants obvious: the term is first, it appears exactly once, and there are at most ten entries. Joining uses a StringBuilder rather than String.join, which avoids depending on a newer platform API level. The Arrays import is no longer needed, so I swap it for ArrayList.

The stored format does not change. It is still one comma-joined string with the newest entry first, so whatever reads the history to show suggestions probably keeps working without change. Existing over-long histories shrink to the cap on the next successful search. One case stays as it is today: a term containing a comma is still stored as written and will read back as two entries. Escaping would change the stored format, so I leave it.

Some examples compare old and new results. History "a,b" with search "b" gives "a,b" today and "b,a" afterwards. History "a,b" with search " c " gives " c ,a,b" today and "c,a,b" afterwards. A search of "  " on an empty history stores "  " today and leaves the history untouched afterwards. With ten stored entries e1 through e10 and a new term x, today's result has eleven entries. Afterwards it is x followed by e1 through e9. If x equals e5, the result is x, e1 through e4, then e6 through e10, which is ten entries in total.

The comparison uses equals, so matching stays case-sensitive as before. Empty pieces from a stray ",," or a trailing comma in an old stored value are dropped instead of copied forward. The rest of onResponse stays as it is: the dismissProgressDialog calls, the early return on a null organization list, the lastIndex update and the final onLoadComplete. The history is still written only on the success branch, and before the payload is examined.

A test should pin down several cases: a repeated term moving to the front, trimming, a blank term leaving the history unchanged, and the cap of ten with the oldest entry dropped. It should also check that a repeated term at the cap does not push out an extra entry, and that an empty stored history yields just the trimmed term.

@@ -14,10 +14,13 @@
 import com.dj.net.bean.response.OrganizationPositionResponse;
 import com.dj.prefs.AppSettings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 class NearbyOrganizationListener implements Response.Listener<BaseResponse<OrganizationPositionResponse>> {
+
+    // Upper bound on the number of terms kept in the search history, newest first.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     final SurroundingTissueSearchActivity activity;
 
@@ -36,14 +39,7 @@
         String retCode = response.getRetCode();
         String retMsg = response.getRetMsg();
         if("0".equals(retCode)){
-            // History is one comma-joined string with the newest term first. A term already found
-            // as an entry in it is not added again. Example: searching "b" then "a" gives "a,b".
-            if (AppSettings.getSurroundingTissueSearchHistory().isEmpty()){
-                AppSettings.setSurroundingTissueSearchHistory(activity.searchEditText.getText().toString());
-            }else if (!Arrays.asList(AppSettings.getSurroundingTissueSearchHistory().split(",")).contains(activity.searchEditText.getText().toString())){
-                AppSettings.setSurroundingTissueSearchHistory(
-                        activity.searchEditText.getText().toString()+','+AppSettings.getSurroundingTissueSearchHistory());
-            }
+            saveSearchHistory(activity.searchEditText.getText().toString());
             if (response.getResponse() != null) {
 
                 List<OrganizationPosition> organizationList = response.getResponse().getNearorgList();
@@ -69,4 +65,35 @@
         }
         activity.resultListView.onLoadComplete();
     }
+
+    /*
+     * History is one comma-joined string with the newest term first. The term is trimmed and
+     * ignored if blank; a term already in the history is moved to the front instead of staying at
+     * its old position, and only the newest MAX_HISTORY_SIZE entries are kept.
+     * Example: searching "b", then "a", then "b" gives "b,a".
+     */
+    private void saveSearchHistory(String rawTerm) {
+        String term = rawTerm.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        entries.add(term);
+        String history = AppSettings.getSurroundingTissueSearchHistory();
+        if (!history.isEmpty()) {
+            for (String entry : history.split(",")) {
+                if (!entry.isEmpty() && !entry.equals(term) && entries.size() < MAX_HISTORY_SIZE) {
+                    entries.add(entry);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        AppSettings.setSurroundingTissueSearchHistory(joined.toString());
+    }
 }
